Every tappable row on this setting screen sends its tap to onViewClicked from the moment the views are bound until they are unbound. There is no way in between to hold taps off, for instance while the screen waits for the device's current values or for a command to finish. Let the screen pause taps on all the tappable rows together and resume them later, and let it start out paused. Pausing should also stop a tap that is still in progress. Screens that never ask for this must behave exactly as they do today.

The binding class knows two states today. Once it is constructed, each tappable view carries a debouncing click listener and its taps go to onViewClicked. Once unbind has run, the fields are cleared and the listeners are gone. The file's own description says as much: the activity's fields stay set until unbind, and every tapped row goes to the one handler. Nothing lies between those two states.

A setting screen probably needs that middle state. When it opens, the values behind the rows have probably not arrived yet, and after a change it probably waits for an answer. A tap in that window reaches onViewClicked like any other. The activity could test a flag at the top of its handler, but the row would still show a press and be offered as clickable to accessibility services, although the tap leads nowhere.

This class is the right owner because it already keeps every tappable view for itself. The comment on the stored views says they exist because unbind clears the activity's fields before it detaches the listeners. That same set is exactly what a pause has to walk over, and it is complete by design. If the activity did this, it would have to repeat the list of rows and keep it matched with the bindings by hand.

One way would be to run unbind and bind again later. That is wrong here, since unbind also nulls the activity's fields, so any code that updates a row while taps are held off would hit a null. Another way is to remove the listeners and put them back, but they are anonymous and held nowhere except on the views, so resuming would need a second copy of the routing. I would rather leave the listeners attached and switch whether the views are clickable.

setClickable suits this better than setEnabled. Disabling a view changes its enabled drawable state and may grey it out, which is a decision about looks that the activity can take separately if it wants to. Clearing the clickable flag only stops the view from turning touches into clicks, and it also withdraws the click action from accessibility services. The listener stays where it is, so resuming amounts to setting the flag again.

The flag alone leaves a small hole. When a finger lifts, the platform may post the click to the message queue rather than run it at once, and the posted click does not look at the clickable flag again. If the pause arrives between the two, the tap would still get through. Calling cancelPendingInputEvents on each view removes such a click. That method dates from API level 19, so the project's minimum version has to be at least that, which is probably so but should be checked.

A finger that is still down is the other half of that case. With the view no longer clickable, the release is not handled as the end of a press, so the row could stay drawn as pressed. Setting the pressed state to false during the pause avoids that. Neither step is needed when resuming, so both run only when pausing.

For starting out paused I add a constructor with a third parameter, and the existing two-argument constructor passes false to it. The two-argument signature has to remain, since callers and the binding library's lookup probably depend on it. Order matters inside the constructor: setOnClickListener makes a view clickable by itself, so a pause applied at the start would be undone row by row. It therefore goes after the last lookup, and a missing required view still throws before the pause is reached.

Take the battery row as an example. Under the present code, a tap right after construction calls onViewClicked with that view, and nothing on the binding can prevent it. With the new code, after setTapsPaused(true) the same tap calls nothing, because viewBattery is not clickable. After setTapsPaused(false), the next tap calls onViewClicked with the same view, through the same listener as before.

As a second example, take construction itself. The arguments (target, source) give clickable rows, as now, because the third value is false and the pause call is skipped entirely. The arguments (target, source, true) give the same bound fields, but none of the tappable views responds until taps are resumed. Repeating a pause or a resume does no harm, since it only sets the same flag to the same value.

After unbind the stored views are null, so the new method throws IllegalStateException with the text "Bindings already cleared." instead of failing on the first null view. Unbinding while paused needs no special step: detaching through setOnClickListener(null) also turns the clickable flag back on, so the views do not remain held off. One limit remains. If a row contains a child with its own click handling, such as a switch, that child is not covered, and this should be checked for SettingItemViewV2.

A test should pin down that each tappable view, tv_unbound included, ignores a simulated touch while paused and reaches onViewClicked once after resuming. It should dispatch touch events rather than call performClick, since a direct performClick ignores the clickable flag. Further cases are the three-argument constructor with true, the two-argument constructor staying clickable, a pause between finger up and the posted click, and the exception after unbind. The descriptions that say taps always go to the handler have to mention the pause, and the note on the stored views should remind the next person to include a new row in it.

@@ -3,7 +3,9 @@
  * activity's onViewClicked. The constructor looks up each view in the given root, throwing with
  * the field's name if a required view is missing or of the wrong class, and attaches a debouncing
  * click listener to each tappable row. The activity's fields stay set until unbind, which clears
- * them and detaches the listeners; unbind may run once, as a second call throws.
+ * them and detaches the listeners; unbind may run once, as a second call throws. Until then, taps
+ * on all the tappable rows can be paused and resumed together, and a binding can be built with
+ * them already paused.
  */
 package com.welbedex.power.device.infinity.infinity2000;
 
@@ -26,7 +28,8 @@
  * Binds the views and setting taps of PowerSetting2000Activity. The activity names its views by
  * raw numbers (6241 status_bar_view, 6325 toolbar, 6583 tv_title, as in the other power screens'
  * bindings); the setting rows take the ids of the same rows on the 1300 Pro setting screen. Every
- * tapped row goes to onViewClicked, which tells them apart by the bound fields.
+ * tapped row goes to onViewClicked, which tells them apart by the bound fields, unless taps are
+ * paused through setTapsPaused.
  */
 public class PowerSetting2000Activity_ViewBinding implements Unbinder {
   /**
@@ -35,7 +38,8 @@
   private PowerSetting2000Activity target;
   /**
    * Each tappable view is kept here as well as in the activity, because unbind clears the
-   * activity's fields before it detaches the listeners.
+   * activity's fields before it detaches the listeners. Pausing works through the same views, so a
+   * tappable view added here also needs a line in setTapsPaused.
    */
   private View viewBattery;
   private View viewCarInput;
@@ -66,6 +70,16 @@
    * they cannot be private.
    */
   public PowerSetting2000Activity_ViewBinding(final PowerSetting2000Activity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the constructor above; with tapsPaused set, the rows ignore taps from the start
+   * until setTapsPaused(false) is called. The activity's fields are bound either way, so the rows
+   * can be filled in while taps are held off.
+   */
+  public PowerSetting2000Activity_ViewBinding(final PowerSetting2000Activity target, View source,
+      boolean tapsPaused) {
     this.target = target;
 
     View view;
@@ -237,6 +251,9 @@
     target.powerStation = Utils.findRequiredViewAsType(source, R.id.power_station, "field 'powerStation'", ConstraintLayout.class);
     target.tvPowerStationName = Utils.findRequiredViewAsType(source, R.id.tv_power_station_name, "field 'tvPowerStationName'", TextView.class);
     target.ivPowerStationArrow = Utils.findRequiredViewAsType(source, R.id.iv_power_station_arrow, "field 'ivPowerStationArrow'", ImageView.class);
+    // Setting a click listener makes a view clickable again, so the pause is applied only after
+    // the last listener is attached.
+    if (tapsPaused) setTapsPaused(true);
   }
 
   /**
@@ -312,4 +329,40 @@
     viewTvUnbound.setOnClickListener(null);
     viewTvUnbound = null;
   }
+
+  /**
+   * Makes every tappable view ignore taps, or take them again. The listeners stay attached and the
+   * activity's fields stay set; the views keep their enabled state, so they are not greyed out.
+   * Call it on the main thread and before unbind, since it throws once the bindings are cleared.
+   */
+  public void setTapsPaused(boolean paused) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    setTapPaused(viewBattery, paused);
+    setTapPaused(viewCarInput, paused);
+    setTapPaused(viewAcChargeModel, paused);
+    setTapPaused(viewDcOutPutModel, paused);
+    setTapPaused(viewAcOutPutModel, paused);
+    setTapPaused(viewTemperature, paused);
+    setTapPaused(viewScreenScheduling, paused);
+    setTapPaused(viewMachineStandbyTime, paused);
+    setTapPaused(viewBuzzing, paused);
+    setTapPaused(viewAcShutdown, paused);
+    setTapPaused(viewDcShutdown, paused);
+    setTapPaused(viewHoldingTime, paused);
+    setTapPaused(viewNickName, paused);
+    setTapPaused(viewItemReset, paused);
+    setTapPaused(viewTvUnbound, paused);
+  }
+
+  private static void setTapPaused(View view, boolean paused) {
+    view.setClickable(!paused);
+    if (paused) {
+      // A click already posted by a lifted finger does not check the clickable flag, so it is
+      // removed here.
+      view.cancelPendingInputEvents();
+      // A finger still down would otherwise leave the view drawn as pressed.
+      view.setPressed(false);
+    }
+  }
 }
